The state button in the contact search list can send the same event more than once. For a user in state "0" or "2", each tap posts requestAction or replyAction, and the button stays enabled afterwards. A quick double tap, or a second tap while the first is still being handled, sends a duplicate friend request or reply. Each bound entry should post its event at most once. After the tap the button should stop accepting input until the row is bound again with fresh data. Rows in any other state should keep behaving exactly as they do now.

Today bind stores the model and sets up the button from the state string. "0" gives an empty, enabled button with one background. "2" gives an empty, enabled button with another background. Anything else, null included, gives a disabled button with fixed text. onActionClick repeats the same two string comparisons and posts model.requestAction or model.replyAction to BusProvider. Nothing records that a post happened, and nothing changes the button afterwards. Every tap on an enabled row therefore posts again.

Take a row bound with state "0". Two taps now post requestAction twice, and the button still looks and acts enabled. Under the new lines the first tap posts requestAction once and disables the button, and the second tap posts nothing. A row with state "1" posts nothing under either version, because it matches neither branch, and its button stays disabled with the fixed text from bind.

The fix lives in the holder. It gets a boolean that records whether the current model's action has been posted. bind clears it whenever a model is bound. onActionClick returns at once if the flag is set. Otherwise it posts as before, and only when something was actually posted does it set the flag and call actionButton.setEnabled(false). Non-actionable states return before touching the flag or the button, so their look is left to bind alone.

Disabling the button is what stops the tap from reaching the click handler at all. It matters most for rapid taps. The flag covers callers that invoke onActionClick directly, since the method is public and does not depend on the button's enabled state.

I also considered deciding "already sent" from the model, for example by treating a null action object as done. The model's fields belong elsewhere in the program, though, and other code probably relies on them. I prefer keeping the one-shot state in the view holder, which owns the button it guards.

While I am in both methods I pull "0" and "2" into two named constants. bind and onActionClick then test the same values by the same names, which is the agreement the class comment promises. The comments in bind and onActionClick still describe the states by their literal values, so they stay true. I extend the onActionClick comment to mention the single post and the disabling.

There is one edge to keep in mind. Clearing the flag in bind means that if the adapter rebinds the same row before the model's state changes, for example after a data refresh, the button becomes enabled again. That is deliberate. bind is the point where the row reflects fresh data, and once the server's answer updates the state, bind will show the disabled look anyway. The redundant setText(listItemSearchUserModel.state) call stays. Every branch overwrites it, so it affects nothing.

A test should bind a model with state "0" and call onActionClick twice. It should assert that exactly one requestAction is posted and that the button is disabled afterwards. The same check applies to "2" with replyAction. It should bind a state "1" model and assert that nothing is posted and the button stays disabled. Finally, it should rebind after a post and assert that the next tap posts again.

@@ -17,11 +17,19 @@
 
 class ListItemContactSearchAdapter$StateViewHolder implements MultiTypeFactoryAdapter$MultiTypeViewHolderFactory<ListItemSearchUserModel> {
 
+        // Model states that offer an action: send a request, or reply to one.
+        private static final String STATE_REQUEST = "0";
+
+        private static final String STATE_REPLY = "2";
+
         TextView keyText;
 
         Button actionButton;
 
         ListItemSearchUserModel model;
+
+        // True once the action of the bound model has been posted; cleared by bind.
+        boolean actionPosted;
 
         public ListItemContactSearchAdapter$StateViewHolder(View view) {
             BK.bind(this, view);
@@ -33,13 +41,15 @@
             actionButton.setText(listItemSearchUserModel.state);
             // Kept for onActionClick, which reads the state and the action objects from it.
             this.model = listItemSearchUserModel;
+            // A freshly bound model has posted nothing yet, whatever the previous one did.
+            this.actionPosted = false;
             // States "0" and "2" give an empty, enabled button, each with its own background; any
             // other value, including null, gives a disabled button with fixed text.
-            if ("0".equals(listItemSearchUserModel.state)) {
+            if (STATE_REQUEST.equals(listItemSearchUserModel.state)) {
                 actionButton.setText(null);
                 actionButton.setEnabled(true);
                 actionButton.setBackgroundResource(2130837714);
-            } else if ("2".equals(listItemSearchUserModel.state)) {
+            } else if (STATE_REPLY.equals(listItemSearchUserModel.state)) {
                 actionButton.setText(null);
                 actionButton.setEnabled(true);
                 actionButton.setBackgroundResource(2130837713);
@@ -52,11 +62,19 @@
 
         public void onActionClick() {
             // Mirrors bind: only states "0" and "2" post, sending requestAction or replyAction;
-            // every other state posts nothing.
-            if ("0".equals(model.state)) {
+            // every other state posts nothing. Each bound model posts at most once, and the button
+            // is disabled after the post so a repeated tap cannot send the same event again.
+            if (actionPosted) {
+                return;
+            }
+            if (STATE_REQUEST.equals(model.state)) {
                 BusProvider.post(model.requestAction);
-            } else if ("2".equals(model.state)) {
+            } else if (STATE_REPLY.equals(model.state)) {
                 BusProvider.post(model.replyAction);
+            } else {
+                return;
             }
+            actionPosted = true;
+            actionButton.setEnabled(false);
         }
     }
